The home screen misbehaves when its view is torn down and built again while the same fragment instance lives on, for example after being detached and re-attached or restored from the back stack. Each rebuild adds three more pages to the pager, so swiping past the nearby page can crash. Reused pages can stay attached to the old pager, so the new one shows blank pages. The tab strip can claim hall while the pager sits on the first page. The message icon ignores unread messages until the next broadcast. A rebuilt view should look and behave like the first one.

The fragment does all of its setup in onViewCreated, but much of that setup works on fields that belong to the fragment instance, not to the view. Those fields are the fragments list, currentTab and the pager's fragment manager. The code already expects the view to be recreated while the instance survives: the receiver registration is guarded by a null check for exactly that case, and the receiver is only unregistered in onDestroy. The rest of onViewCreated behaves as if it always runs on a fresh instance, and that is where the trouble comes from.

The first problem is the page list. Every call to onViewCreated calls fragments.add three times on the same ArrayList. The adapter keeps that list itself rather than a copy, so on the second view getCount returns 6. The pager then lets the user swipe past nearby to page 3. HomePageChangeListener passes that position straight into selectTab. With currentTab at 2, selectTab(3) runs tabLines[currentTab].setVisibility and then tabLines[position].setVisibility on index 3 of a three-element array, and it throws. So on a recreated view one swipe too far ends in a crash.

The second problem is the fragment manager. The adapter is built with getFragmentManager, which the existing comment says is the manager hosting this fragment. FragmentPagerAdapter looks up each page by a tag made from the container id and position. It finds the old pages in that manager and only attaches them. Because the adapter's destroyItem is empty, those pages were never detached, so attaching them probably does nothing, and their views stay inside the old, discarded ViewPager. The new pager would then show blank pages for the positions it already knew. Simply not adding duplicates does not fix this. The pages have to live in a manager whose lifecycle follows this fragment's view.

That is the child fragment manager. When this fragment's view is destroyed, the child manager destroys the children's views too. When the view comes back, it recreates them inside the container with the same id, which is the new ViewPager. So I switch the adapter to getChildFragmentManager and build the page instances only once per HomeFragment instance, when the list is empty. The adapter finds the pages by tag in the child manager, and they are the same objects the list holds, so getItem and the manager agree. The empty destroyItem can stay. Reused pages are rebuilt by the child manager rather than left behind, and the offscreen limit of 3 still keeps all three alive.

I considered clearing the list and creating three new page instances on every view instead. That would only hide the problem. With either manager, the adapter prefers a page already registered under its tag over whatever getItem returns, so the new instances would never be shown. The follow page that receives setHallSeeListener would also not be the one on screen. Reusing the instances avoids that. For the same reason I still call setHallSeeListener on every view, on the follow page at index 0. That call is cheap and keeps the callback pointed at this instance no matter which path created the page.

The third problem is currentTab. It starts at -1 only once, when the instance is constructed. The comment above the first selectTab call relies on it being -1: the strip is not restyled, the layout resource supplies the hall look, and the pager is moved to hall. On a rebuilt view currentTab still holds the last tab of the old view. If that was 1, selectTab(1) sees currentTab equal to position and returns early. The pager is never moved. A new ViewPager starts on page 0, so the follow page is shown under a strip that shows hall. If the old tab was 0 or 2, the restyle happens to match the fresh layout, but that is luck. Resetting currentTab to -1 right before the opening selectTab(1) makes every view follow the same documented path.

I reset it there, not in an onDestroyView override, on purpose. HomeHandler can still call selectTab through the static handler while no view exists, for example when a login screen finishes, and that call would set currentTab again. Clearing it immediately before the opening selection is the only place where the value is known to be right. The static handler itself is replaced afterwards, as before. It is never cleared, because the login screens call sendMessage on it without a null check.

I also considered restoring the tab the user had before, instead of always opening on hall. That would go through selectTab, and selectTab has side effects. On follow while logged out it opens LoginActivity. On nearby it can show the GPS prompt, because gpsPromptPending is worked out again from push_pos_start in each onViewCreated. Bringing those back on a rebuild would surprise the user, and the existing comment already says the screen opens on hall. So hall stays the opening tab.

The fourth problem is the message icon. messageImage is looked up from the new view, and the new layout starts with its own icon. The receiver only changes it when a message_count_changed_action broadcast arrives. Broadcasts that arrived while the view was gone updated the old ImageView. So a rebuilt view can show the plain icon while UnreadCountHelper reports unread messages. Calling updateMessageIcon once in onViewCreated, with the same greater-than-zero test the receiver uses, brings the icon in line at once. On a first creation this is also correct and costs one drawable lookup. The receiver itself is unchanged.

Here is a concrete case. The user is on hall, and the view is destroyed and recreated. Today the list grows to six entries and getCount becomes 6. currentTab is still 1, so selectTab(1) does nothing. The new pager stays on page 0, and positions 0 to 2 are probably blank because their views are still in the old pager. Swiping from nearby to page 3 throws in selectTab. After the change the list still holds three entries and getCount is 3. currentTab is cleared to -1, so selectTab(1) moves the pager to 1 and sets currentTab to 1. The child manager has rebuilt the three pages inside the new pager. If UnreadCountHelper reports 3, the icon switches to home_message_news_ico before the user sees it.

A first creation gives the same result under both versions. The list is empty and gets the three new pages. currentTab is already -1, so resetting it changes nothing, and the pager opens on hall. The only difference the user sees is that the message icon reflects the unread count from the start.

Some edge cases need care. Moving the pages into the child manager means they are probably now nested fragments, and getParentFragment returns this fragment for them. I need to check that none of the three pages depends on being top-level. onHiddenChanged still forwards only to the hall page, through the same list, so it reaches the instance on screen. onActivityResult still moves the pager to 1 directly, and nothing there depends on which manager holds the pages.

A test should create the fragment, destroy its view and create it again in the same instance. It should check that the adapter's getCount is still 3 and that the pager's current item is 1 while tabLines[1] is visible. It should check that the pages in the pager are the same three instances and that their views are children of the new ViewPager. It should also send a page selection at the last position without an exception, and it should check that the message icon matches a nonzero unread count right after the view is recreated.

Comments that describe the old setup have to change with it: the note on the page order, the note on getFragmentManager, the note on the opening hall selection and the description of the adapter. The comment on currentTab, which says it starts at -1, also has to say that each view starts it at -1 again.

@@ -75,9 +75,15 @@
     private RelativeLayout[] tabLayouts = new RelativeLayout[3];
     private TextView[] tabLines = new TextView[3];
     private TextView[] tabTexts = new TextView[3];
+    /**
+     * Filled with the three pages the first time a view is created and reused by every later view
+     * of this instance, so it always holds exactly three pages.
+     */
     private ArrayList<Fragment> fragments = new ArrayList();
     /**
      * Starts at -1 so the first selectTab skips the strip restyling but still moves the pager.
+     * Each new view sets it back to -1 before its opening selectTab, because a value left over
+     * from an earlier view no longer matches the freshly inflated strip and pager.
      */
     private int currentTab = -1;
     private double savedLatitude = 0.0;
@@ -101,20 +107,28 @@
         super.onViewCreated(view, savedInstanceState);
         viewPager = (ViewPager) view.findViewById(R.id.home_content_viewpager);
         // The order added here sets the tab indices: 0 is follow, 1 is hall, 2 is nearby. These
-        // match tabLayouts, tabTexts and tabLines.
-        FollowFragment followFragment = FollowFragment.newInstance();
-        followFragment.setHallSeeListener(this);
-        fragments.add(followFragment);
-        fragments.add(HallFragment.newInstance());
-        fragments.add(NearbyFragment.newInstance());
+        // match tabLayouts, tabTexts and tabLines. The pages are created only once per instance
+        // of this fragment. When the view is destroyed and created again while this instance
+        // survives, the same three pages are reused, so the pager never grows past three pages
+        // and no position outside the tab arrays can be selected.
+        if (fragments.isEmpty()) {
+            fragments.add(FollowFragment.newInstance());
+            fragments.add(HallFragment.newInstance());
+            fragments.add(NearbyFragment.newInstance());
+        }
+        // Set on every view so the follow page always reports to this instance.
+        ((FollowFragment) fragments.get(0)).setHallSeeListener(this);
         this.activityRef = new WeakReference<>(this.getActivity());
         this.messageImage = (ImageView) view.findViewById(R.id.home_message_btn_img);
         this.messagePoint = (ImageView) view.findViewById(R.id.home_message_point);
         // With three pages, a limit of 3 keeps every page attached. The adapter's empty
         // destroyItem never detaches one either.
         this.viewPager.setOffscreenPageLimit(3);
-        // getFragmentManager is the manager hosting this fragment, not its child manager.
-        this.pagerAdapter = new HomeFragmenPagerAdapter(this.getFragmentManager(), this.fragments);
+        // The pages live in this fragment's child manager, so their views are torn down together
+        // with this fragment's view and are rebuilt inside the new pager when the view is created
+        // again. The hosting manager would keep reused pages attached to the old pager and leave
+        // the new one blank, because the adapter's empty destroyItem never detaches them.
+        this.pagerAdapter = new HomeFragmenPagerAdapter(this.getChildFragmentManager(), this.fragments);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.topLayout = (RelativeLayout) view.findViewById(R.id.home_top_layout);
         this.tabLayouts[0] = (RelativeLayout) view.findViewById(R.id.home_focus);
@@ -152,8 +166,14 @@
             IntentFilter intentFilter = new IntentFilter("message_count_changed_action");
             getActivity().registerReceiver(messageReceiver, intentFilter);
         }
-        // Opens on the hall tab. Because currentTab is still -1, the strip is not restyled here,
-        // so the initial hall appearance comes from the layout resource.
+        // The new layout starts with its own message icon, and broadcasts received while no view
+        // existed only touched the old one, so match the icon to the unread count right away.
+        updateMessageIcon(UnreadCountHelper.getUnreadCount() > 0);
+        // Opens on the hall tab. currentTab may still hold the tab of an earlier view of this
+        // instance, so it is cleared first. Being -1, the strip is not restyled here, so the
+        // initial hall appearance comes from the layout resource, and the new pager, which starts
+        // on page 0, is still moved to hall.
+        this.currentTab = -1;
         this.selectTab(1);
         // Replaces any handler from an earlier view, so later messages reach this instance.
         handler = new HomeHandler(this);
@@ -275,7 +295,8 @@
 
     /**
      * Serves fragments from the shared list by position. Its destroyItem is empty, so this adapter
-     * never detaches a page once it has been created.
+     * never detaches a page once it has been created. It is given the child manager, which
+     * rebuilds the pages' views whenever this fragment's view is created again.
      */
     public class HomeFragmenPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList = new ArrayList();
@@ -283,7 +304,7 @@
         public HomeFragmenPagerAdapter(FragmentManager fragmentManager, ArrayList<Fragment> arrayList) {
             super(fragmentManager);
             // Keeps the caller's list itself rather than a copy, so getCount follows later changes
-            // to fragments.
+            // to fragments. The list is filled once and then stays at three pages.
             this.fragmentList = arrayList;
         }
 
